The "cache" preferences can only be written and read. A stale entry, such as an outdated cached config object, can never be cleared, and a caller cannot tell a missing key from one that holds the default. Callers need a way to check for a key and to remove keys.

Today every read goes through get, which asks the preferences for the key with String.valueOf(defValue) as the fallback. That makes a missing key look exactly like a stored default. A caller checking getString("First_start_time", "") for emptiness gets "" whether the key was never written or was written as an empty string. For Type reads, get returns null both when nothing is stored and when the stored text happens to equal the Type's string form. The only write path is put, which always stores something, so once a key exists it stays for the life of the install. A cached object like the adControlInfo config cannot be dropped to force a fresh fetch.

I want two small public methods next to put. One checks whether the key exists, and the other removes one or more keys. Both rest on what SharedPreferences already offers, contains and Editor.remove, on the same prefs() instance. Removal goes through EditorCompat.apply, just as put does, so it keeps the asynchronous write with the commit fallback. I could tell callers to put an empty string instead, but that stores a value. It would break Type reads, because Gson would parse "" into null only by accident, and a later contains would still report the key. Real removal is cleaner. A varargs parameter lets a caller clear related keys, such as a count key and a day key, in one editor transaction.

Edge cases: removing a key that does not exist is harmless for SharedPreferences. Calling remove with no arguments just applies an empty edit. contains reports raw presence and ignores what get would make of the value. So a key holding "0" under a default of 0 still counts as present, which is exactly the distinction get cannot make. I also extend the class comment so it says stored values can be checked for and removed. No existing caller changes behaviour, because nothing existing is altered.

Example: after put("First_start_time", "1700000000000"), getString("First_start_time", "") gives "1700000000000" both now and afterwards. Once remove("First_start_time") runs, it gives "" and contains gives false. Similarly, after remove("adControlInfo"), get("adControlInfo", type) returns null instead of the old parsed object. A test should pin down contains before and after put and remove, and default fallback after removal.

@@ -12,7 +12,8 @@
 
 /**
  * Every value is stored as a string in the "cache" preferences. Boxed primitives and String use
- * String.valueOf; anything else is stored as Gson JSON.
+ * String.valueOf; anything else is stored as Gson JSON. Stored values can be checked for and
+ * removed, so that later reads fall back to their defaults again.
  */
 public class PrefCache {
     private static SharedPreferences prefs() {
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Whether anything is stored under key, even a value equal to some default.
+     */
+    public static boolean contains(@NonNull String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Deletes the stored values of the given keys, so that later reads fall back to their
+     * defaults, or to null for a Type.
+     */
+    public static void remove(@NonNull String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
      * Hide some new methods of SharedPreferences.Editor.
      */
     private static class EditorCompat {
